The no-data view takes its image width and height, text size and link size straight from the layout XML, and any value is accepted. If a layout gives zero or a negative dimension, for example by mistake or through a theme value that resolves to 0dp, the image or text ends up invisible or sized nonsensically, and nothing shows why. These four sizes should only accept values greater than zero. For anything else, the built-in default should be kept, so the empty state always stays visible. Colours, texts and the pull height should behave as they do today.

The constructor reads every styled value except noDataImage with a getter that takes the field's current value as the fallback. For the no-data view, that covers four float sizes: noDataImageHeight and noDataImageWidth through getDimension with 300 as the default, and noDataTextSize and noDataLinkSize through getDimension with 20 as the default. The fallback is used only when the attribute is missing. When the attribute is present, whatever it resolves to is stored as is, and RefreshLayout passes these values directly to mNoDataView.setNoDataImage, setNoDataText and setNoDataLink.

Nothing stops a layout from writing app:noDataImageWidth="0dp", app:noDataTextSize="-4sp", or pointing at a dimension resource that resolves to zero on some configuration. getDimension converts that to 0 or a negative pixel value, and the field takes it. A zero-width image or a zero-size text simply disappears. A negative size is worse: the no-data view probably feeds it into layout parameters or a text size, where a negative number either means something else or gets rejected. The empty state is supposed to tell the user there is nothing to show, so silently hiding it is a poor result for a typo in XML.

Here is one example. With noDataImageWidth="0dp" and noDataImageHeight missing, the current code ends with noDataImageWidth = 0 and noDataImageHeight = 300, which gives a 0×300 image. With the guard, the width falls back to 300 and the height stays at 300. A second example is noDataTextSize="-4sp" at density 2. Today the field becomes -8. With the guard it stays 20. A valid value such as 150dp at density 2 gives 300 pixels either way, so correct layouts see no difference.

I will keep the check inside the constructor, next to each read, so the fields still hold final values once recycle() has run. The file's comment makes a point of the attribute source being recycled at the end and the fields only being read afterwards. Checking the value later in RefreshLayout or in the no-data view would scatter the rule across classes that only consume the numbers. This class owns the job of turning XML into usable values, so it is the right place for the fallback.

The code already shows a pattern worth following: the field initialiser is the default, and the getter falls back to it. I will keep that. I wrap each of the four reads in a small private helper that returns the read value when it is greater than zero and otherwise the field's current value, which is still the default at that point. Java evaluates the right-hand side before it assigns, so the second argument in noDataImageHeight = positiveOrDefault(getDimension(..., noDataImageHeight), noDataImageHeight) is still 300. I considered adding named default constants and resetting the fields to them. That means touching every initialiser for no real gain, because the fields are only ever assigned once, in this constructor.

The comparison in the helper is value > 0, not value >= 0. A size of exactly zero is just as useless as a negative one for an image or a label that is meant to be seen. That comparison also handles NaN, since NaN > 0 is false, so any strange float falls back to the default as well. Each dimension is checked on its own. A bad width with a good height keeps the good height, which is the least surprising result and matches how the two attributes are read separately.

I am deliberately leaving other values alone. Colours have no invalid integer value in this sense, because a fully transparent colour is a legitimate choice. Text values can legitimately be empty: noDataLinkText already defaults to "". The pull height comes from dipToPx(LOADING_HEIGHT_DP), not from XML, so it cannot be invalid here. noDataImage falls back to the nodata drawable through its getter, and how that getter treats a missing resource is up to BaseAttribute and still has to be checked there, not patched here. The helper is private, so no name that callers use changes, and every field keeps its type and default.

The comments need to follow the behaviour. The class header currently says each value is replaced whenever the XML supplies one. That stops being entirely true, so it should say that the no-data sizes must be greater than zero and otherwise keep their defaults. Each of the size fields should also say so briefly, so that someone reading RefreshLayout's use of attribute.noDataImageWidth knows the value is always positive.

A test should build the attribute with a mocked or inflated attribute set. It should pin these cases: a zero image width gives 300; a negative text size gives 20; a negative link size gives 20; a positive dimension is passed through unchanged; missing attributes still give the original defaults. It should also check one mixed case, a bad width with a valid height, so that each dimension is shown to fall back independently.

@@ -1,8 +1,10 @@
 /*
  * Gathers the colours, texts, sizes and no-data image for RefreshLayout. It starts from the field
  * defaults and replaces each value it reads with the matching RefreshLayout styleable attribute
- * when the XML supplies one. The constructor does all the work in one pass and recycles the
- * attribute source at the end, so the fields are only read afterwards.
+ * when the XML supplies one. The sizes of the no-data image, text and link must be greater than
+ * zero; a zero or negative value from the XML is ignored and the default is kept. The constructor
+ * does all the work in one pass and recycles the attribute source at the end, so the fields are
+ * only read afterwards.
  */
 package com.ralsalor.widget.grid;
 
@@ -46,13 +48,23 @@
 
 	public String noDataText = "暂无数据";
 	public int noDataTextColor = Color.parseColor("#b2b2b2");
+	/**
+	 * Always greater than zero; a zero or negative XML value keeps this default.
+	 */
 	public float noDataTextSize = 20;
 
 	public String noDataLinkText = "";
 	public int noDataLinkColor = Color.parseColor("#286fbe");
+	/**
+	 * Always greater than zero; a zero or negative XML value keeps this default.
+	 */
 	public float noDataLinkSize = 20;
 	
 	public Drawable noDataImage = null;
+	/**
+	 * Both image sizes are always greater than zero; each one keeps its default on its own when
+	 * the XML gives zero or a negative value for it.
+	 */
 	public float noDataImageWidth = 300;
 	public float noDataImageHeight = 300;
 
@@ -67,19 +79,33 @@
 		loadMoreText = getString(R.styleable.RefreshLayout_loadMoreText, loadMoreText);
 		loadingText = getString(R.styleable.RefreshLayout_loadingText, loadingText);
 
-		noDataImageHeight = getDimension(R.styleable.RefreshLayout_noDataImageHeight, noDataImageHeight);
-		noDataImageWidth = getDimension(R.styleable.RefreshLayout_noDataImageWidth, noDataImageWidth);
+		// A zero or negative size from the XML would hide the image, so the default is kept instead.
+		noDataImageHeight = positiveOrDefault(
+				getDimension(R.styleable.RefreshLayout_noDataImageHeight, noDataImageHeight), noDataImageHeight);
+		noDataImageWidth = positiveOrDefault(
+				getDimension(R.styleable.RefreshLayout_noDataImageWidth, noDataImageWidth), noDataImageWidth);
 		// The nodata drawable resource is passed as the fallback for when the attribute is absent.
 		noDataImage = getDrawable(R.styleable.RefreshLayout_noDataImage,R.drawable.nodata);
 
 		noDataText = getString(R.styleable.RefreshLayout_noDataText, noDataText);
 		noDataTextColor = getColor(R.styleable.RefreshLayout_noDataTextColor, noDataTextColor);
-		noDataTextSize = getDimension(R.styleable.RefreshLayout_noDataTextSize, noDataTextSize);
+		noDataTextSize = positiveOrDefault(
+				getDimension(R.styleable.RefreshLayout_noDataTextSize, noDataTextSize), noDataTextSize);
 
 		noDataLinkText = getString(R.styleable.RefreshLayout_noDataLinkText, noDataLinkText);
 		noDataLinkColor = getColor(R.styleable.RefreshLayout_noDataLinkColor, noDataLinkColor);
-		noDataLinkSize = getDimension(R.styleable.RefreshLayout_noDataLinkSize, noDataLinkSize);
+		noDataLinkSize = positiveOrDefault(
+				getDimension(R.styleable.RefreshLayout_noDataLinkSize, noDataLinkSize), noDataLinkSize);
 		// Runs after every read, so any new attribute read belongs above it.
 		recycle();
 	}
+
+	/**
+	 * Returns value when it is a usable size, otherwise fallback. The XML can supply zero or
+	 * negative dimensions, which would make the no-data image or text invisible; NaN also falls
+	 * back because it is not greater than zero.
+	 */
+	private float positiveOrDefault(float value, float fallback) {
+		return value > 0 ? value : fallback;
+	}
 }
